The countdown helper only answers "which drawable belongs to this one second". Anyone who wants to show a whole countdown, say from 10 down to 1, has to write their own loop over the seconds. They also have no way to ask whether a second is in range before calling, because the only signal today is an ArrayIndexOutOfBoundsException. The class should offer the valid range, a way to check a second against it, and the full descending list of frames for a countdown that starts at a given second. Out-of-range starts should fail with a clear message.

Right now the class exposes thirty int constants, COUNTDOWN_1 through COUNTDOWN_30, each equal to the second it names. It also has the COUNTDOWN_FRAMES array, ordered so index i holds the drawable for second i+1, and getCountdownFrame, which returns COUNTDOWN_FRAMES[second - 1]. That covers a single second. One caller sets a view background from getCountdownFrame(num), and another hands getCountdownFrame(second) to a frame player. Both work one second at a time.

What is missing is the countdown as a whole. A view that ticks from some starting second down to 1 has to rebuild the descending order on its own, and it has to know the valid bounds by reading the comment in getCountdownFrame. The code never states those bounds. The only range check is the array access, so a bad second surfaces as ArrayIndexOutOfBoundsException, with no hint of which value was wrong or what the legal range is.

I want to add three things. The first is two constants, MIN_COUNTDOWN_SECOND and MAX_COUNTDOWN_SECOND, defined as COUNTDOWN_1 and COUNTDOWN_30, so the range has a name and stays tied to the existing constants. The second is isCountdownSecond(int), which returns true exactly when the second lies in that inclusive range. The third is getCountdownSequence(int fromSecond), which returns a new int array of length fromSecond. Its index 0 holds the frame for fromSecond, and its last index holds pk_countdown_1. The method fills the array by calling getCountdownFrame(fromSecond - i), so the 1-based-to-index arithmetic stays in one place. I considered returning a slice of COUNTDOWN_FRAMES and reversing it. Going through getCountdownFrame is just as short and keeps the mapping from being written twice.

I am leaving getCountdownFrame's behaviour alone. Both callers pass seconds they already believe are valid, and swapping the exception type there would change what an existing failure looks like. Only its comment changes: it now points at the named bounds and at isCountdownSecond as the way to check first. The new sequence method is a fresh entry point, so it can validate up front and throw IllegalArgumentException with the offending value in the message. The file-level comment also has to mention the sequence. Otherwise it would describe the class as only mapping a single second.

Edge cases. A start of 0 or below is rejected rather than producing an empty array, because an empty countdown is almost certainly a caller bug. A start of 31 or higher is rejected too, since there is no drawable for it. A start of 1 gives a one-element array holding pk_countdown_1. Each call returns a fresh array, so a caller that edits it cannot disturb COUNTDOWN_FRAMES or later results.

Two examples. With fromSecond 3, a caller today would loop over getCountdownFrame(3), getCountdownFrame(2) and getCountdownFrame(1). The new method returns {pk_countdown_3, pk_countdown_2, pk_countdown_1} directly. With 31, getCountdownFrame(31) still reads index 30 and throws ArrayIndexOutOfBoundsException. getCountdownSequence(31) throws IllegalArgumentException with the message "fromSecond out of range: 31", and isCountdownSecond(31) returns false.

A test should check the following:
- getCountdownSequence(30) has length 30, starts with pk_countdown_30 and ends with pk_countdown_1.
- getCountdownSequence(1) is exactly {pk_countdown_1}.
- Both 0 and 31 throw IllegalArgumentException.
- isCountdownSecond is true at 1 and 30 and false at 0 and 31.
- Changing a returned array leaves a second call's result intact.
- getCountdownFrame still maps each second to the same drawable as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the thirty countdown values and their matching drawables, and maps a second to its
- * drawable by position in COUNTDOWN_FRAMES.
+ * Holds the thirty countdown values and their matching drawables, maps a second to its
+ * drawable by position in COUNTDOWN_FRAMES, and builds the descending list of drawables for a
+ * countdown that starts at a given second.
  */
 package stream.pk.animation;
 
@@ -44,6 +45,12 @@
     public static final int COUNTDOWN_29 = 29;
     public static final int COUNTDOWN_30 = 30;
 
+    /**
+     * Lowest and highest second that has a countdown drawable, both inclusive.
+     */
+    public static final int MIN_COUNTDOWN_SECOND = COUNTDOWN_1;
+    public static final int MAX_COUNTDOWN_SECOND = COUNTDOWN_30;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CountdownRes {}
 
@@ -59,8 +66,35 @@
 
     public static int getCountdownFrame(int second) {
         // Seconds are 1-based: second 1 reads index 0 (pk_countdown_1) and second 30 reads index
-        // 29 (pk_countdown_30). Any value outside 1 to 30, including 0, throws
-        // ArrayIndexOutOfBoundsException.
+        // 29 (pk_countdown_30). Any value outside MIN_COUNTDOWN_SECOND to MAX_COUNTDOWN_SECOND,
+        // including 0, throws ArrayIndexOutOfBoundsException; check with isCountdownSecond first.
         return COUNTDOWN_FRAMES[second - 1];
     }
+
+    /**
+     * Returns true if second has a countdown drawable, that is if it lies between
+     * MIN_COUNTDOWN_SECOND and MAX_COUNTDOWN_SECOND inclusive.
+     */
+    public static boolean isCountdownSecond(int second) {
+        return second >= MIN_COUNTDOWN_SECOND && second <= MAX_COUNTDOWN_SECOND;
+    }
+
+    /**
+     * Returns the drawables for a countdown that starts at fromSecond and runs down to 1, so
+     * index 0 holds the frame for fromSecond and the last index holds pk_countdown_1. A new
+     * array is returned on every call.
+     *
+     * @throws IllegalArgumentException if fromSecond is outside MIN_COUNTDOWN_SECOND to
+     *                                  MAX_COUNTDOWN_SECOND
+     */
+    public static int[] getCountdownSequence(int fromSecond) {
+        if (!isCountdownSecond(fromSecond)) {
+            throw new IllegalArgumentException("fromSecond out of range: " + fromSecond);
+        }
+        int[] sequence = new int[fromSecond];
+        for (int i = 0; i < fromSecond; i++) {
+            sequence[i] = getCountdownFrame(fromSecond - i);
+        }
+        return sequence;
+    }
 }
